The random action picks among clickable views with no memory of what it has already clicked. On a screen with many buttons it can hit the same one repeatedly while others are never tried, and it has no sense of when a screen has been worked through. We want clicks spread evenly: views clicked least so far should be chosen first, still at random among equals, on ordinary and CRN screens alike. On ordinary screens, once every clickable view on show has been clicked three times, the activity should be finished. CRN screens must not be finished this way.

The generic path collects the visible clickable views and asks randomView for an index between 0 and the size. Nothing from an earlier call feeds into that draw. Inside randomView there is a list called con, meant for exclusions, but it is created empty on every call and handed over empty. So each action is an independent draw over the whole list, and a view that has just been clicked is as likely to come up next as one that was never touched.

The same gap makes the -1 contract weak. The method's comment says -1 means the current activity should be finished, and executeRegular honours that, yet randomView never decides on -1 itself. It only passes on what the draw returns, and with nothing excluded there is probably no reason for that to be -1. A screen that always has something clickable is therefore left only if a click happens to navigate away.

I want a click count per view, kept by this object. Before drawing, I narrow the list to the views with the lowest count and draw among those. That keeps the choice random but makes coverage even. RegularManager puts one RandomRegular into its collection of regulars and later triggers it by class, so I expect the same instance to serve successive actions and the counts to add up. That lookup is worth checking, because a fresh instance per action would start from zero every time.

The obvious alternative is to fill con with the indices of views already clicked. I decided against it for two reasons. Indices are only meaningful for one snapshot of the screen, since the next call may return a different list. It would also rest on how getRandomWithExclusion behaves with a populated or exhaustive exclusion list, which this class has never exercised. Narrowing the list first lets me keep both calls in the form they have today, with an empty exclusion list here and the two-argument form on the CRN side. If the draw ever does return -1, it still leads to finishing, as now.

Keying the counts by view object also settles the question of screens. A view belongs to one activity, so there is no need to track which activity is current or to reset anything on navigation. If a click opens a second screen and that one is later closed, the first screen's views still carry their counts and the action carries on where it stopped. The keys have to be weak, though: a plain map held by a long-lived object would keep destroyed activities alive through their views. WeakHashMap with Integer values does this, as the values never point back at the views.

Take a screen with views A, B and C, where A has been clicked once. Today the draw runs from 0 to 3 and A has the same chance as the others. With counts, the candidates are B and C, the draw runs from 0 to 2, and a result of 1 gives C. The next action can then only pick B. When all three stand at one, all three are candidates again.

Now let A, B and C each stand at three. Today the draw still runs from 0 to 3 and clicks one of them a fourth time. With the limit, the lowest count is 3, randomView returns -1 and the activity is finished. If a dialog or a scroll brings in a new view D, its count is zero, so D is the only candidate and the screen stays open. A limit of one would be too eager, because a stepper or a tab often does something different on the second press, and recycled list rows reuse the same view object for other content. Three leaves room for both. One consequence to accept is that an exhausted root screen is finished too, just as one with nothing clickable is today.

On CRN screens the view groups get the same least-clicked preference, but not the limit. A focusable group there is probably a container with many targets inside, so three clicks on it say little about whether the screen is used up. Finishing on that basis would cut those screens short. The count therefore only steers the choice there, and the branch goes on returning true as before.

The count has to go up before the click, not after it. If a listener throws, the exception leaves executeRegular's normal path, and a count placed after the click would never be recorded. The faulty view would then stay among the least clicked and attract every following action once the others had moved ahead of it. Counting first gives it its turn and moves on.

Tests should pin down that three stable views are each clicked once before any is clicked twice, that nine actions on them lead to a finish on the tenth, and that a new view arriving late is chosen first and postpones the finish. A throwing view should still yield false and still be counted. On a CRN activity, a single group should go on being clicked past three without the activity being finished. The class comment describes a plain random pick, so it needs to state the new preference and when -1 arises.

@@ -1,7 +1,8 @@
 /*
- * Performs one random action on the current screen. On the two CRN base activities it clicks a
- * random focusable view group. Elsewhere it clicks a random visible clickable view, or finishes
- * the activity when none is clickable or randomView returns -1. It returns true once an action is
+ * Performs one random action on the current screen, choosing among the views this instance has
+ * clicked least. On the two CRN base activities it clicks a focusable view group. Elsewhere it
+ * clicks a visible clickable view, or finishes the activity when none is clickable or randomView
+ * returns -1, as it does once every one of them has been clicked often enough. It returns true once an action is
  * taken and false only when an exception escapes.
  */
 package com.ctrip.ibu.test.regular;
@@ -15,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RandomRegular implements IRegular {
+
+    // Once every clickable view on show has been clicked this often, the activity is finished.
+    private static final int MAX_CLICKS_PER_VIEW = 3;
+
+    // The keys are weak so that a count never keeps a destroyed activity alive through its views.
+    private final Map<View, Integer> clickCounts = new WeakHashMap<>();
 
     @SuppressLint("infer")
     @Override
@@ -36,12 +45,17 @@
                 return true;
             }
 
-            int random = randomView(size);
+            List<View> candidates = leastClicked(currentAllClickVisibleViews);
+
+            int random = randomView(candidates);
 
             if (random == -1) {
                 finishActivity();
             } else {
-                View view = currentAllClickVisibleViews.get(random);
+                View view = candidates.get(random);
+
+                // Counted before the click, so a view whose listener throws still uses up its turn.
+                countClick(view);
 
                 view.performClick();
             }
@@ -62,7 +76,14 @@
             if (allScrollViews.size() > 0) {
                 // The CRN branch returns true even when no view group was found, so the generic
                 // click path never runs for these activities.
-                Util.performClickForView(allScrollViews.get(RandomUtil.getRandomWithExclusion(0, allScrollViews.size())));
+                List<ViewGroup> candidates = leastClicked(allScrollViews);
+                ViewGroup group = candidates.get(RandomUtil.getRandomWithExclusion(0, candidates.size()));
+
+                // The count only steers the choice here; MAX_CLICKS_PER_VIEW does not apply, since
+                // one group may hold many targets.
+                countClick(group);
+
+                Util.performClickForView(group);
             }
 
             return true;
@@ -73,13 +94,18 @@
     /**
      * @return 返回-1标识finish当前Activity，否则返回对应的视图随机索引
      */
-    private int randomView(int viewSize) {
+    private int randomView(List<View> candidates) {
+
+        // All candidates share the lowest count, so the first one speaks for the whole screen.
+        if (clickCountOf(candidates.get(0)) >= MAX_CLICKS_PER_VIEW) {
+            return -1;
+        }
 
         List<Integer> con = new ArrayList<>();
 
         // An empty exclusion list is passed; the caller treats any result other than -1 as an
-        // index into the view list.
-        return RandomUtil.getRandomWithExclusion(0, viewSize, con);
+        // index into the candidate list.
+        return RandomUtil.getRandomWithExclusion(0, candidates.size(), con);
     }
 
     private void finishActivity() {
@@ -87,4 +113,35 @@
         // catch.
         Util.getCurrentActivity().finish();
     }
+
+    // Returns the views that share the lowest click count, in their given order.
+    private <T extends View> List<T> leastClicked(List<T> views) {
+        List<T> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+
+        for (T view : views) {
+            int count = clickCountOf(view);
+
+            if (count < lowest) {
+                lowest = count;
+                candidates.clear();
+            }
+
+            if (count == lowest) {
+                candidates.add(view);
+            }
+        }
+
+        return candidates;
+    }
+
+    private int clickCountOf(View view) {
+        Integer count = clickCounts.get(view);
+
+        return count == null ? 0 : count;
+    }
+
+    private void countClick(View view) {
+        clickCounts.put(view, clickCountOf(view) + 1);
+    }
 }
